The push permission test on the home screen can pass for the wrong reasons. It presses the first thing tagged `button` in any window, even one behind the sheet or one that is disabled, and a request made before the press would satisfy it too. Its last check also passes if the second home draws nothing, and it never notices a second request. The test should press an enabled button belonging to the sheet, prove that the request follows from that press, and prove that a second home which really drew content neither shows the sheet nor asks again.

The test is meant to show that the sheet's button triggers the `POST_NOTIFICATIONS` request and that a later home screen stays quiet. The helpers it relies on are looser than that. `click` takes `nodes().first` for a tag, and `nodes()` flattens the Compose trees of every window. The final check only says that a tag is absent from that same flattened list. Neither of them says which screen it is about, and that is the common cause of the false passes.

Take the click first. `roots()` walks `mViews` in list order, and the home window is probably added before the window of the sheet. Suppose that the home tree carries the tags `title` and `button`, and the sheet tree carries `design_bottom_sheet` and `button`. With the present lines, `click("button")` invokes the action of the home's node. If I first pick the tree whose tags contain `design_bottom_sheet` and search only there, the same input gives the sheet's own node.

I choose the whole Compose root that holds the sheet tag, not the subtree below the tagged node. The comment in `roots()` says that the sheet draws in its own window, so the root is already a sufficient boundary. The subtree would add an assumption about where inside the sheet the tag sits. Within that root I keep taking the first match, because demanding exactly one `button` would forbid a sheet with two buttons, which is not what this test is about.

The press itself has a gap as well. The test invokes the `OnClick` semantics action directly, and Compose keeps that action on a disabled clickable, marking the node with `Disabled` alongside it. A sheet whose button is disabled could therefore still start the request in the test, although a user could not tap it. Checking that `SemanticsProperties.Disabled` is not in the node's config closes this, and the existing `checkNotNull` on the action stays as it is.

The request also has to be tied to the press. Today `lastRequestedPermission` is read only after the click, so a home that asks as soon as it starts leaves a `POST_NOTIFICATIONS` request there even if the button does nothing. I check before the click that no such request is the last one recorded. The shadow returns null when nothing has been requested, so the helper has to treat null as not asked. It looks for this one permission only, so an unrelated request does not fail the test. It sees the last request only, which means that a push request followed by another one would escape it; I accept that limit.

The second home needs a positive check beside the negative one. If it composes nothing, it contributes no tags, `"design_bottom_sheet" in tags()` is false, and `assertFalse` passes. I want to count the semantics nodes under its own `decorView`. A bare Compose root gives 1 node and a view tree without Compose gives 0, so requiring more than 1 rejects both, while a screen with a single text gives 2 and passes. This assumes that the home has at least one semantics node below its root, which is probably true of any real home screen.

That count must come from the new activity alone, because leftovers of the first window could otherwise satisfy it. So `composeRoots` has to be usable outside `roots()`, and `nodes` and `tags` have to accept a narrower input while defaulting to everything. The absence check for the sheet keeps scanning every window, since that is the stricter direction for a negative claim.

Finally, the test name promises that the home asks once, yet nothing looks at requests made by the second home. A home that skips the sheet but requests the permission directly would pass today. The same helper applied to the second activity pins this down. All existing assertions remain, including the one that the flag is still unset between the click and the answer, and the header comment should mention how the button is now located.

@@ -2,7 +2,8 @@
  * Checks that the home screen shows the push permission sheet on a first start, requests
  * `POST_NOTIFICATIONS` from its button and stores a denial as already asked, so a second home
  * screen no longer shows the sheet. Preferences are read through the Hilt entry point the app
- * uses. The sheet is found by test tags across every window's Compose tree.
+ * uses. The sheet is found by test tags across every window's Compose tree, its button only
+ * within the tree that holds the sheet.
  */
 package com.pelmebex.activities.presentation.home
 
@@ -43,7 +44,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue("design_bottom_sheet" in tags())
 
-        click("button")
+        // The request read below must come from the button, so the sheet alone has made none.
+        assertFalse("the sheet alone does not ask", asksForPush(home))
+        clickInSheet("button")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
@@ -58,9 +61,13 @@
 
         // A new home screen after the first is finished must read the stored flag and not show the
         // sheet again.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val nextHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // An empty screen has no sheet either, so the new home must have drawn content of its own:
+        // more than the bare root node.
+        assertTrue("the next home is drawn", nodes(nextHome.window.decorView.composeRoots()).size > 1)
         assertFalse("design_bottom_sheet" in tags())
+        assertFalse("the next home does not ask again", asksForPush(nextHome))
     }
 
     /** Compose roots of every window, the sheet's own included. */
@@ -71,23 +78,36 @@
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        fun View.composeRoots(): List<ViewRootForTest> = when (this) {
-            is ViewRootForTest -> listOf(this)
-            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
-            else -> emptyList()
-        }
         return views.toList().flatMap { it.composeRoots() }
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+        else -> emptyList()
     }
 
-    private fun tags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
+    /** Every semantics node of the given Compose roots, each root's own node included. */
+    private fun nodes(within: List<ViewRootForTest> = roots()): List<SemanticsNode> {
+        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        return within.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    }
 
-    private fun click(tag: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun tags(among: List<SemanticsNode> = nodes()) =
+        among.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
+
+    /** Whether the last permission request of [home], if it made one, is for push notifications. */
+    private fun asksForPush(home: HomeActivity): Boolean {
+        val request = shadowOf(home).lastRequestedPermission ?: return false
+        return Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions
+    }
+
+    /** Clicks the node tagged [tag] in the Compose tree that holds the sheet, not in the home behind it. */
+    private fun clickInSheet(tag: String) {
+        val sheet = roots().map { nodes(listOf(it)) }.first { "design_bottom_sheet" in tags(it) }
+        val node = sheet.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        // The action of a disabled node can still be invoked, though a user's tap would do nothing.
+        assertFalse("the clicked node is enabled", SemanticsProperties.Disabled in node.config)
         // Invokes the `OnClick` semantics action of the first node with the tag; it fails via
         // `checkNotNull` if that node has no click action.
         checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
